Message templates are matched through regular expressions with several lazy gaps. When a long message fits the start of a template but not its end, the matcher retries every possible split and rescans the rest each time. The cost can therefore grow much faster than the message, although most templates are only fixed text with gaps between. Matching one template should take a single forward pass over the message, because error texts can be long and a piece may be localized again. Every message must still yield the same key, the same captured arguments or the same literal fallback as today.

At present each Rule joins its quoted parts with the lazy group `(.*?)`, compiles the result with DOTALL, and localize asks `matches()` for a fit over the whole message. The results are right. What bothers me is how much work the matcher does to reach them, above all when a template nearly fits and then fails.

A lazy group starts empty and grows by one character whenever the remainder of the pattern fails. With one gap that is a single walk. With two or more, each place where the first separator occurs starts a fresh search for the second, and each of those may start a search for the third. Nothing in the pattern tells the engine that a later first separator cannot help once the second is absent from the remaining text.

The template with parts "Set ", " to ", " in " and an empty tail shows it. Take "Set a to b to c to d", which has no " in ". Today the first group becomes "a" and the second group grows to the end without finding " in ". The first group then grows to "a to b" and the search runs again over "c to d", and then once more with "a to b to c". Only after all that does the rule report no match.

In a message this short the waste is nothing. In a long one with many separators the work is roughly the number of separators times the length, and every further gap can multiply it. Messages carrying exception text are the likely bad case, since a separator such as ": " is common there. For the message-screen owner the captured pieces go through localize again, so the same cost can come back at each nested level.

The templates need none of that generality. A part is fixed text and a gap is anything at all, so the leftmost placement of each separator is always the best one: it leaves the longest remainder for whatever follows. If the leftmost placement leaves no room for the rest, no later placement can. That is the whole argument for dropping backtracking, and it also shows that the captures stay equal, because a lazy group settles on exactly that leftmost workable position.

So I let Rule keep its parts and give it a `capture` method that returns the gap texts, or null when the message does not fit. It checks the first part with `startsWith` and the last with `endsWith`, then finds each middle part with `indexOf` from where the previous one ended. For "Set a to b to c to d" the new lines find " to " after "a", look for " in " once, get -1 and return null.

For a message that does fit, take "Set a to b to c in d". The present pattern gives "a", "b to c" and "d". In the new code the head takes "Set ", the first " to " ends the gap "a", the next search finds " in " after "b to c", and the empty last part leaves "d" for the final gap. The three arguments are the same and come in the same order.

The end of the message needs the most care. The last part must be the closing text, not the first place where that text turns up, so it cannot be treated like a middle part. I fix its start as the message length minus its own length, and every middle part has to finish at or before that point. An empty last part passes `endsWith` trivially and puts that start at the end of the message, which keeps the meaning of a gap that runs to the end.

The head and the tail also must not share characters. "Could not find within search range" begins with "Could not find " and ends with " within search range", yet both rely on the same space. The pattern rejects it today because each character is consumed once. In the new code the tail would begin at index 14 while the head ends at 15, so the comparison `tailStart < from` rejects it too. With `startsWith` and `endsWith` alone I would turn that message into a bogus match and then ask for a substring with reversed bounds.

A template with one part is the other special case. It has no gaps and matches only its exact text, so `capture` uses `equals` and returns an empty array. That has to differ from null, because localize then still emits the key, just without arguments. An empty gap is likewise a legitimate capture and comes back as an empty string, as the group does now.

I weighed keeping regular expressions and wrapping each gap with its separator in an atomic group. That would stop the backtracking as well, but the final gap would need different treatment, and the reader would have to know atomic groups to trust it. Putting a cheap `startsWith` test before the matcher would be smaller, yet it does nothing for a message that has the right opening, nor for a template whose first part is empty.

The record's canonical constructor can take the varargs directly, so `new Rule(key, parts...)` keeps working for every template as written. The separate argument count goes away, since the length of the captured array says the same thing. In localize I keep a distinct `Object[]` for the arguments and do not reuse the captured `String[]`, because nested localization stores components there and a string array would refuse them at run time.

Several comments describe the old mechanism and would become false: the overview at the top, the note that DOTALL allows a multi-line remainder, the explanation of lazy groups, and the cache description that speaks of compiling. They should state the new rule, which is that a gap may hold line breaks because nothing in the search treats them specially. The `Arrays` and `Pattern` imports lose their last use.

A test should pin results, not timing. I would check both "Set" messages, the overlapping "Could not find within search range", a tooltip crash message with several lines after its prefix, an empty gap, and exact text with one extra character at the end. It is also worth comparing `capture` with a pattern built the old way over a handful of messages that repeat their separators, since that equality is what the whole change rests on.

@@ -1,19 +1,18 @@
 /*
  * Turns fixed-format English messages from other mods into translatable components, looked up by
  * the name of the class that built them. rules() holds an ordered list of message templates for
- * each owner name. Each template compiles to a whole-string regular expression with one capture
- * group per variable gap. localize caches each owner's list in RULE_CACHE and tries the rules in
+ * each owner name. Each template is a series of literal parts with one variable gap between
+ * neighbours, and it must cover the whole message. The parts are located by plain text search in
+ * one forward pass. localize caches each owner's list in RULE_CACHE and tries the rules in
  * order. It returns a translatable component whose arguments are the captured gaps, or a literal
  * component with the text unchanged. For one owner, captured gaps are run back through the same
  * rules, up to a fixed depth.
  */
 package com.elneren.megacore.text;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,22 +22,58 @@
     }
 
     /**
-     * One template: the translation key to emit, a regex that must match an entire message, and
-     * the number of capture groups, which sets the length of the translation argument array.
+     * One template: the translation key to emit and the literal parts that surround its gaps, so
+     * n parts describe n-1 gaps. Parts are compared character for character, so '(', '[' or '.'
+     * match themselves, and a gap may hold any text, including none at all or line breaks.
+     * Example: parts "Could not find ", " within search range" describe one gap, and "Could not
+     * find cave within search range" yields "cave". A trailing empty part, as in
+     * "emitter count: ", "", leaves a gap that runs to the end. A single part has no gaps and
+     * matches only that exact text.
      */
-    private record Rule(String key, Pattern pattern, int arguments) {
+    private record Rule(String key, String... parts) {
         /**
-         * Parts are the literal text between gaps, so n parts describe n-1 gaps. Each part is
-         * quoted, so characters such as '(', '[' or '.' match themselves, and the parts are joined
-         * with the lazy group (.*?). DOTALL lets a gap span line breaks. Example: parts "Could not
-         * find ", " within search range" give one group, and "Could not find cave within search
-         * range" yields "cave". A trailing empty part, as in "emitter count: ", "", leaves a gap
-         * that runs to the end. A single part gives zero groups and matches only that exact text.
+         * Fits the template to an entire message and returns the text of each gap in order, or
+         * null if the message does not fit. An exact-text template returns an empty array.
+         *
+         * The first part is fixed at the start and the last part at the end. Each part between
+         * them is taken at its leftmost position after the previous one. That position leaves the
+         * most text for the parts that follow, so if they do not fit after it, they cannot fit
+         * after a later one either, and the search never has to go back.
          */
-        Rule(String key, String... parts) {
-            this(key, Pattern.compile(String.join("(.*?)",
-                    Arrays.stream(parts).map(Pattern::quote).toList()), Pattern.DOTALL),
-                    parts.length - 1);
+        String[] capture(String source) {
+            int last = parts.length - 1;
+            var head = parts[0];
+            if (last == 0) {
+                return source.equals(head) ? new String[0] : null;
+            }
+
+            var tail = parts[last];
+            if (!source.startsWith(head) || !source.endsWith(tail)) {
+                return null;
+            }
+
+            // The head and the tail may not share characters: "Could not find within search
+            // range" starts and ends correctly, but both parts would need the same space.
+            int from = head.length();
+            int tailStart = source.length() - tail.length();
+            if (tailStart < from) {
+                return null;
+            }
+
+            var gaps = new String[last];
+            for (int i = 1; i < last; i++) {
+                int at = source.indexOf(parts[i], from);
+                int end = at + parts[i].length();
+                // A separator that reaches into the tail is as useless as a missing one.
+                if (at < 0 || end > tailStart) {
+                    return null;
+                }
+                gaps[i - 1] = source.substring(from, at);
+                from = end;
+            }
+            // The final gap is whatever lies between the last separator and the tail.
+            gaps[last - 1] = source.substring(from, tailStart);
+            return gaps;
         }
     }
 
@@ -96,8 +131,8 @@
             // is empty.
             case "net.irisshaders.iris.Iris" -> List.of(
                     new Rule("native.megacore.dynamic.d4174df70f89", "", " (Development Environment)"));
-            // The crash rule's prefix ends in a line break, and DOTALL lets its gap hold a
-            // multi-line remainder.
+            // The crash rule's prefix ends in a line break, and its gap may contain further line
+            // breaks, so it holds a multi-line remainder.
             case "mezz.jei.common.gui.JeiTooltip" -> List.of(
                     new Rule("native.megacore.dynamic.bc8ddf69447f", "Crashed when rendering tooltip:\n", ""),
                     new Rule("native.megacore.dynamic.8b30d1bab16a", "• has subtypes: ", ""),
@@ -180,10 +215,10 @@
                     new Rule("native.megacore.dynamic.7e17aafe0c9b", "", "\n\nPlease report the issue to the link below\nGithub Issue Trakcer: https://github.com/example-dev/epicfightmod/issues"),
                     new Rule("native.megacore.dynamic.dd64b4c3d676", "", ": ", "\n\nPlease report the issue to the link below\nGithub Issue Trakcer: https://github.com/example-dev/epicfightmod/issues"),
                     new Rule("native.megacore.dynamic.61fce874c431", "", "\n\nPlease try later\nIf the problem persists, please contact us by the links below:\nOfficial Discord Server: https://discord.com/invite/NbAJwj8RHg\nGithub Issue Trakcer: https://github.com/example-dev/epicfightmod/issues"));
-            // With several gaps, earlier lazy groups take the shortest text that still lets the
-            // rest match. Example for "Set ", " to ", " in ", "": "Set a to b to c in d" gives
-            // "a", "b to c" and "d". The first group stops at the first " to ", and the second
-            // grows until " in " can follow.
+            // With several gaps, each separator is taken at its first occurrence after the
+            // previous one. Example for "Set ", " to ", " in ", "": "Set a to b to c in d" gives
+            // "a", "b to c" and "d". The first gap stops at the first " to ", and the second runs
+            // up to the first " in " after it, so a further " to " stays inside the second gap.
             case "com.corosus.coroutil.command.CommandCoroConfig" -> List.of(
                     new Rule("native.megacore.dynamic.9f91f85e8534", "Invalid setting to use for ", ""),
                     new Rule("native.megacore.dynamic.716853bc1608", "Set ", " to ", " in ", ""),
@@ -243,7 +278,7 @@
     }
 
     /**
-     * Template lists keyed by owner name, built and compiled on first use and then reused. Calls
+     * Template lists keyed by owner name, built on first use and then reused. Calls
      * from several threads can share the ConcurrentHashMap, and a null owner throws
      * NullPointerException. Names without templates are cached too, as empty lists, so the map
      * gains an entry for each distinct owner passed in.
@@ -259,21 +294,21 @@
     }
 
     private static MutableComponent localize(String owner, String source, int depth) {
-        // computeIfAbsent compiles the owner's rules only on first use, and the loop stops at the
-        // first rule whose pattern matches.
+        // computeIfAbsent builds the owner's rules only on first use, and the loop stops at the
+        // first rule that fits the message.
         for (var rule : RULE_CACHE.computeIfAbsent(owner, NativeDynamicText::rules)) {
-            var match = rule.pattern.matcher(source);
-            // matches() needs the whole message to fit the template, not just a substring. A
+            var gaps = rule.capture(source);
+            // capture needs the whole message to fit the template, not just a substring. A
             // message with extra leading or trailing text stays literal unless the template starts
             // or ends with an empty part.
-            if (match.matches()) {
-                // One slot per capture group; with zero groups the key is emitted without
-                // arguments.
-                var arguments = new Object[rule.arguments];
+            if (gaps != null) {
+                // One slot per gap; with zero gaps the key is emitted without arguments. This is
+                // an Object array because a slot may receive a component instead of a string.
+                var arguments = new Object[gaps.length];
                 for (int i = 0; i < arguments.length; i++) {
-                    // Each group of this pattern shape takes part in every full match, so it is
-                    // not null, though it may be empty.
-                    var argument = match.group(i + 1);
+                    // A fitting template fills every gap, so it is not null, though it may be
+                    // empty.
+                    var argument = gaps[i];
                     // Only for the message-screen owner are pieces localized again, so nested
                     // messages translate too and unmatched pieces become literal components
                     // instead of plain strings. The depth cap of 4 and the rule that a piece must
